Changing the selected sort type from code does not reach the groups already on screen. When the sort screen clears the selection or restores a pending one after the rows are bound, the old highlight stays until something else makes the rows rebind. Picking a type does update the rows, but only by rebuilding every group's whole grid. A selection change should show at once in every bound group, whether it comes from a tap or from the caller, and should leave titles and grids in place. The selected value, what listeners receive and when they are called must stay the same.

The selection lives in one field, `selectedPosition`, but what the user sees comes from a copy of it. Each time a group is bound, `onBindViewHolder` creates a `WorkoutsSortTypeAdapter` and hands it the current value through its own `setSelectedPosition`. From then on the grid draws from that copy, so a change to the outer field means nothing on screen until the copy is renewed.

The two ways of changing the field treat this differently. The tap callback stores the ordinal and calls `notifyDataSetChanged`, so every group is bound again with a fresh nested adapter. The public `setSelectedPosition` only assigns the field. `SortWorkoutsActivity` calls it both with -1 and with `pendingType.ordinal()`, so clearing and restoring are real uses. Whether the activity follows those calls with a notification of its own still has to be checked, but a setter whose effect depends on the caller remembering that is the weak point either way.

Take a bound screen where the type with ordinal 3 is highlighted, and a caller passes -1. Today the outer field becomes -1 while every nested adapter on screen still holds 3, so the highlight remains. With the new setter the field becomes -1, the bound rows are told that the selection changed, and each nested adapter receives -1 and redraws its cells. If the user then taps the type with ordinal 5, the callback goes through the same setter, every bound grid gets 5, and the listener is told afterwards, just as it is now.

The smallest remedy would be to put `notifyDataSetChanged` in the setter. That cures the stale highlight, but it extends the heavy route to more cases: a full bind replaces the nested adapter and the layout manager of each grid merely to move a highlight. I prefer a change notification with a payload, handled by the three-argument `onBindViewHolder`. When the payload is present, only the nested adapter's selection is updated and its cells are refreshed; otherwise the call goes to `super`, which leads to the ordinary full bind.

For this the holder has to remember its nested adapter, so I add a field to `GroupViewHolder` and fill it where the adapter is attached to the list. It can still be null when the payload arrives, because a full bind returns early for a null group, so the partial bind checks it first. I call `notifyDataSetChanged` on the nested adapter after setting the value, since its setter probably only stores the number, as this one did. If it does notify by itself, the extra call is harmless.

Calling the setter before the adapter is attached to a list stays safe: there are no observers to notify, and the first bind reads the field as before. Rows that are not bound when the notification goes out get the value through a full bind later. If a caller also calls `notifyDataSetChanged` straight after the setter, `RecyclerView` drops the payload and binds in full, which gives the same highlight at a higher cost.

Two consequences for callers deserve mention. The setter now issues a notification, so it must not be called while the list is computing a layout; the activity probably calls it from its setup and click handling, where that is no concern. And a tap no longer refreshes titles or group contents as a side effect, so anyone altering the group list in place must announce that themselves. The comments that describe a rebind of all groups on every pick become false and need to be brought into line.

A test should bind at least two groups, select a type in one, then call `setSelectedPosition(-1)` and check that no cell in either grid is highlighted. It should also pick a type in the second group and check that the first loses its highlight, that each grid keeps the same nested adapter instance, and that the listener is called exactly once with the picked type.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of workout sort options, each row holding a title and a nested two-column grid of
  * sort types driven by a WorkoutsSortTypeAdapter. One selectedPosition is shared by every group.
- * Picking a type in any nested grid stores its enum ordinal, rebinds all groups so each nested
- * adapter receives the new value, then tells the GroupSortListener. setContext must be called
+ * Picking a type in any nested grid stores its enum ordinal, hands the new value to the nested
+ * adapter of every bound group, then tells the GroupSortListener. Calling setSelectedPosition
+ * refreshes the bound groups in the same way. setContext must be called
  * before rows are created, since inflation and the grids use the stored context.
  */
 package com.allarix.ui.adapters.training.workouts;
@@ -24,8 +25,14 @@
 import com.allarix.models.workouts.WorkoutsSortType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSortAdapter extends RecyclerView.Adapter<GroupSortAdapter.GroupViewHolder> {
+
+    /**
+     * Change payload telling a bound group that only the shared selection has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds the selected sort type as a WorkoutsSortType ordinal rather than an index into groups;
@@ -57,11 +64,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Each nested adapter keeps its own copy of the value, so every bound group has to be told.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the highlight moves; the title, the grid and its adapter stay as they are.
+        // The adapter is missing when the row was bound to a null group.
+        if (holder.sortTypesAdapter != null) {
+            holder.sortTypesAdapter.setSelectedPosition(selectedPosition);
+            holder.sortTypesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,16 +100,15 @@
 
         ArrayList<WorkoutsSortType> sortTypes = group.getWorkoutsSortTypes();
 
-        // A new nested adapter is built on every bind, so its listener and selection always match
-        // the current group and the current shared value.
+        // A new nested adapter is built on every full bind, so its listener always matches the
+        // current group. Later selection changes reach it through the payload bind.
         WorkoutsSortTypeAdapter adapter = new WorkoutsSortTypeAdapter(sortTypes);
         adapter.setListener(new WorkoutsSortTypeAdapter.SortTypeListener() {
             @Override
             public void onSortTypeSelected(WorkoutsSortType sortType) {
-                // Storing the ordinal and calling notifyDataSetChanged rebinds every group, so a
-                // highlight left in another group is cleared too.
-                selectedPosition = sortType.ordinal();
-                notifyDataSetChanged();
+                // The setter updates every bound group, so a highlight left in another group is
+                // cleared too.
+                setSelectedPosition(sortType.ordinal());
 
                 if (listener != null) {
                     listener.onSortTypeSelected(sortType);
@@ -111,6 +135,7 @@
         }
 
         holder.sortTypesList.setAdapter(adapter);
+        holder.sortTypesAdapter = adapter;
         holder.sortTypesList.setHasFixedSize(true);
     }
 
@@ -122,6 +147,8 @@
 
         TextView titleText;
         RecyclerView sortTypesList;
+        // Set by a full bind, so that a selection change can update the grid in place.
+        WorkoutsSortTypeAdapter sortTypesAdapter;
 
         private GroupViewHolder(View itemView) {
             super(itemView);
